When the card editor scrolls to follow the cursor, it keeps exactly one line of room below the cursor and none above it. Someone moving up through a long card therefore sees nothing of the preceding text until the cursor itself slips under the top toolbar. Code that creates the updater should be able to choose how many lines stay in view below and above the cursor, and a negative count should be rejected. When the visible area is too small for the requested lines, fewer should be kept, so that the view does not jump back and forth. Existing callers must see the same scrolling as today.

The two scroll directions in `update()` do not treat the cursor alike. For the lower edge, `selectionBottom` is the cursor's bottom plus one `lineHeight`, so scrolling starts a line early. For the upper edge, `absSelTopY` is the window position of the cursor's top minus the toolbar height, with no allowance at all. Both distances are fixed in the code, so whoever builds a `TextCursorUpdater` has no say in them.

The effect shows when the cursor moves upwards. Take a zoom of 1, lines 40 high, a toolbar 100 high and a cursor whose top is at window y 130. Today `absSelTopY` is 130 - 100 = 30, which is not negative, so no upward scroll starts. The preceding line has its top at 90, so it is already partly behind the toolbar, and the line before that is hidden.

I want two counts, one per side, because the present behaviour is itself asymmetric: one line below and none above. A single shared count could not express that as its default. Both go at the end of the constructor as `linesBelowCursor = 1` and `linesAboveCursor = 0`, so a construction that omits them still compiles and keeps its current distances. They are plain `Int` values rather than `MutableState` holders, because they are settings and `update()` never writes to them. A negative count has no sensible meaning, so an `init` block rejects it with `require`.

The simplest approach would multiply `lineHeight` by each count and stop there. That is not good enough above the cursor, because a card may contain lines of different heights and the first lines have little or nothing above them. On the first line, a blind multiplication would ask for a scroll to reveal text that does not exist. I therefore measure the space above from the tops of real lines through `getLineTop`, starting no earlier than line 0. Below the cursor I keep multiples of `lineHeight`, because the present code already reserves a full line there without asking whether such a line exists, and the default must go on doing so.

The larger risk is that the two sides fight each other. If the requested lines do not fit between the toolbar and the lower limit, a downward scroll can push the cursor under the toolbar, and the next call then scrolls up again. So I compute `visibleHeight`, the distance between those two limits, and fit the counts into it. The lines below come first: `contextBelow` tries the requested number and goes down to two, taking the first that fits together with the cursor. If none fits, it falls back to a single line, or to zero when zero is requested. That last line is deliberately not checked against the height, because today's code reserves it unconditionally.

The lines above get whatever room is left. `roomAbove` is `visibleHeight` minus the window distance from the cursor's top to `selectionBottom`. `contextAbove` starts with the farthest requested line and moves towards the cursor until the height fits, so it reserves whole lines and never a fraction of one. If nothing fits, it returns zero and only the cursor itself is protected, as now.

Units need care here. `lineHeight` and the line tops are in the text field's own coordinates, while the toolbar height and the limits are compared with window positions. If the card is drawn at another scale, the two differ. A small `windowY` helper converts through `localToWindow`, and every comparison with available room uses converted values. `contextBelow` returns a field distance, because it is added to the cursor's bottom before conversion, whereas `contextAbove` returns a window distance, because it is subtracted from one.

In the example above, suppose two lines are requested above, one below, the cursor is 40 high and on line index 5, and `visibleHeight` is 800. The cursor and the line below it use 80, which leaves 720. The two lines above take 80, so `absSelTopY` becomes 130 - 100 - 80 = -50 and the upward scroll starts. With the defaults, the loop in `contextAbove` is empty and returns `0f`, so the result is still 30.

A tight case shows the fitting. With `visibleHeight` at 150 and three lines requested below, the cursor plus three lines needs 160, so two are kept, using 120. Only 30 remains above, which is less than one line, so `contextAbove` returns zero. At a height of 200, all three lines fit below and exactly one fits above, because its 40 equals the remaining room and the comparison is inclusive.

Tests should pin down the default distances, the first line with a nonzero count above, lines of unequal height, a scaled card, both tight cases and the rejection of negative counts. `ScrollDeltaAction` still receives a negative distance and the line height. It probably scrolls by about that distance, but whether it adds anything of its own from the line height still has to be checked, because an extra amount would eat into the fitted room. The header comment also needs to say that the surrounding lines stay in view, and the comments at both scroll checks have to describe the new distances.

@@ -2,8 +2,9 @@
  * Keeps a rich-text card editor in step on each call. It copies the field's plain text into the
  * card's text model, resizes an auto-width card, adjusts the card height when the line count
  * changes, records the change on the shared CursorHolder.hoveringText, launches scroll actions so
- * the cursor stays in view, and then triggers a refresh. update() reads its previous results back
- * from the MutableState holders passed to the constructor, so it is meant to be called repeatedly.
+ * the cursor and the lines kept around it stay in view, and then triggers a refresh. update() reads
+ * its previous results back from the MutableState holders passed to the constructor, so it is meant
+ * to be called repeatedly.
  */
 package app.ui.editor
 
@@ -45,7 +46,16 @@
     private val listState: LazyListState,
     private val lastCursorMoveTime: MutableState<Long>,
     private val lastTextHeight: MutableState<Float>,
+    // Lines kept in view below and above the cursor while scrolling follows it. Fewer are kept
+    // when the visible area is too small for them.
+    private val linesBelowCursor: Int = 1,
+    private val linesAboveCursor: Int = 0,
 ) {
+
+    init {
+        require(linesBelowCursor >= 0) { "linesBelowCursor must not be negative: $linesBelowCursor" }
+        require(linesAboveCursor >= 0) { "linesAboveCursor must not be negative: $linesAboveCursor" }
+    }
 
     fun update() {
         // While the cursor is hidden, calls within 400 of lastEditTime (by Utils.currentTime())
@@ -167,9 +177,13 @@
 
         val line = layoutResultValue.getLineForOffset(selStart)
         val lineHeight = layoutResultValue.getLineBottom(line) - layoutResultValue.getLineTop(line)
-        // selectionBottom lies one line height below the cursor's bottom, so scrolling starts a
-        // line before the cursor itself reaches the edge.
-        val selectionBottom = textCursorRect.bottom + lineHeight
+        // window distance between the toolbar's bottom and the limit for scrolling down
+        val visibleHeight = EditorWindow.canvasOrigin.y - scrollOffset.value - extraOffset.value -
+            defaultUITheme.topToolbarHeight.px
+        // selectionBottom lies below the cursor's bottom by the lines kept there, so scrolling
+        // starts that many lines before the cursor itself reaches the edge.
+        val selectionBottom = textCursorRect.bottom +
+            contextBelow(coordsValue, textCursorRect, lineHeight, visibleHeight)
 
         // --- scrolling ---
         val absSelBottomY =
@@ -188,12 +202,15 @@
 
         // need to scroll down, then skip updating Cursor
         if (!scrolledDown) {
-            // Runs only when no downward scroll was launched. A cursor top above the toolbar's
-            // bottom gives a negative absSelTopY, which is passed with the line height to
-            // ScrollDeltaAction.
+            // Runs only when no downward scroll was launched. If the cursor top, or a line kept
+            // above it, is above the toolbar's bottom, absSelTopY is negative and is passed with
+            // the line height to ScrollDeltaAction.
+            val roomAbove = visibleHeight -
+                (windowY(coordsValue, selectionBottom) - windowY(coordsValue, textCursorRect.top))
             val absSelTopY =
                 coordsValue.localToWindow(Offset(textCursorRect.left, textCursorRect.top)).y -
-                    defaultUITheme.topToolbarHeight.px
+                    defaultUITheme.topToolbarHeight.px -
+                    contextAbove(layoutResultValue, coordsValue, line, roomAbove)
             if (absSelTopY < 0) {
                 scope.launch(ScrollDeltaAction(listState, absSelTopY, lineHeight))
             }
@@ -230,4 +247,33 @@
         }
 
     }
+
+    // Height to keep below the cursor, in the text field's coordinates. Lines after the first are
+    // kept only if they fit into visibleHeight together with the cursor.
+    private fun contextBelow(
+        coords: LayoutCoordinates,
+        cursor: Rect,
+        lineHeight: Float,
+        visibleHeight: Float,
+    ): Float {
+        val cursorTopY = windowY(coords, cursor.top)
+        for (lines in linesBelowCursor downTo 2) {
+            val height = lineHeight * lines
+            if (windowY(coords, cursor.bottom + height) - cursorTopY <= visibleHeight) return height
+        }
+        return lineHeight * linesBelowCursor.coerceAtMost(1)
+    }
+
+    // Height to keep above the given line, in window coordinates: as many whole lines as exist,
+    // are asked for and fit into room.
+    private fun contextAbove(layout: TextLayoutResult, coords: LayoutCoordinates, line: Int, room: Float): Float {
+        val lineTopY = windowY(coords, layout.getLineTop(line))
+        for (first in (line - linesAboveCursor).coerceAtLeast(0) until line) {
+            val height = lineTopY - windowY(coords, layout.getLineTop(first))
+            if (height <= room) return height
+        }
+        return 0f
+    }
+
+    private fun windowY(coords: LayoutCoordinates, y: Float): Float = coords.localToWindow(Offset(0f, y)).y
 }
